When the feedback page asks for the feedback types or the user's devices and no reply comes from the server, nothing in our own handling tells the user. The choices stay as they were and the page gives no reason, although a failed upload in the same situation shows the network error message.

Please show that same message when either of these loads gets no reply. The two loads usually fail together, so one message should cover both, and it should not appear once the page is gone. Other failures, and the upload's behaviour, should stay as they are.

The presenter treats its calls unevenly when the network is down. The upload's onError passes the response to super and then, if the response is not null and its code is -1, shows the network_or_server_error_please_try_again_later text. The type load has only a success handler, and its comment admits that a failure leads to no view call and leaves the type list as it was. The device load likewise ends after its success handler. A user who opens the page offline may therefore face missing choices with no explanation from this class.

The cause is simply that neither load overrides onError, so whatever the base callback does is all that happens. The upload adds its own message for -1 after calling super, which suggests that the base callback does not cover that case in a useful way. That is an inference, and it should be checked in OkGoStringCallBack before this goes in, because if the base already shows something for the quiet loads the user would see two messages.

The obvious route is to copy the upload's condition into both loads. That gives the right text but the wrong experience: with no connection, two requests started together both fail, and the same sentence appears twice in quick succession. I want one message for the pair, so the presenter has to remember that it has already spoken. A boolean field is enough for that. FeedBackActivity creates its presenter through createPresenter, which returns a new FeedBackPresenter, so the state belongs to that presenter and never needs to be static.

The question is when to clear the field. Clearing it on success would mean that a later reload which fails again says nothing, because no success came in between. Clearing it at the start of each load is better. When both loads start before either has failed, both resets happen first, the first failure shows the message and the second stays quiet. When a load is started after an earlier one has already failed, it is a fresh attempt and may speak again, which is what somebody retrying would expect.

Telling the view instead is another possibility, but FeedBackView would need a new method and the activity would have to implement it. The upload already shows its toast straight from the presenter, so following that keeps the behaviour in one class. I move the code check and the toast into one private method that returns whether it showed anything, and the upload uses it too. The upload keeps its order: super first, then the message for -1, then the call to showCommitError on an attached view for every failure.

Two examples make the difference concrete. Suppose both loads are under way with the view attached and each fails with code -1. Today that yields no message from the presenter; afterwards the first failure shows the text and sets the field to true, and the second finds it true and does nothing. Now suppose the type load fails with 404 and the device load with -1. Today this class is again silent on both. Afterwards the 404 shows nothing and leaves the field false, so the device failure still gets its message.

That second case is why the field takes the returned value rather than being set to true on any failure. A null response behaves the same way: nothing is shown and nothing is remembered. I deliberately keep the loads to -1 instead of reporting every code, since the other codes are probably dealt with by the base callback, and the upload draws the line at the same place. Both new overrides call super.onError first, so whatever the base does for these loads today still happens.

The loads differ from the upload in one respect. They run without the user having asked for anything, so a message that pops up after the page has gone would be confusing. The shared handling for the loads therefore checks that a view is attached before it shows anything, and it leaves the field alone otherwise. The upload has no such check on its toast, and I leave it that way, because the user pressed something and deserves to learn that it failed. Two comments also stop being true: the class comment that gives the upload the only error path, and the type load's remark that there is no onError override. Both need rewording.

A test should pin down the count of messages. Two loads started together and both failing with -1 should give exactly one, and a new load that fails afterwards should give another. A 404 on one and -1 on the other should give one, and a failure with the view detached should give none. For the upload, -1 should still give the message and showCommitError, while another code should give only showCommitError from this class.

@@ -2,8 +2,10 @@
  * Backs the page for filing new feedback: it loads the feedback type choices and the user's
  * devices, then uploads the finished form. Each call goes through MineMapper with an
  * OkGoStringCallBack that turns the reply into a bean and hands it to the view when one is
- * attached. Only the upload adds a timed result dialog and an error path, so the view's success or
- * error state changes only after the server replies.
+ * attached. Only the upload adds a timed result dialog and reports a failure to the view, so the
+ * view's success or error state changes only once the upload call has ended. A failed load of the
+ * choices makes no view call; if no reply came at all, one network error message covers the type
+ * and device loads together.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback.presenter;
 
@@ -23,17 +25,28 @@
 import com.lzy.okgo.model.Response;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+    // Set once a failed type or device load has shown the network error message. Each new load
+    // clears it, so loads started together share one message and a later retry can show it again.
+    private boolean choicesErrorShown = false;
+
     /**
-     * No onError override: on failure this presenter makes no view call, so the type list stays as
-     * it was.
+     * On failure this presenter makes no view call, so the type list stays as it was; the user is
+     * only told when no reply came from the server.
      */
     public void getFeedBackType(Context context) {
+        choicesErrorShown = false;
         MineMapper.getFeedBackType(new OkGoStringCallBack<FeedBackTypeBean>(context, FeedBackTypeBean.class, false) {
             @Override
             protected void onSuccess2Bean(FeedBackTypeBean feedBackTypeBean) {
                 if (view!=null){
                     view.showFeedBackType(feedBackTypeBean);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onChoicesLoadError(context, response);
             }
         });
     }
@@ -63,9 +76,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response != null && response.code() == -1){
-                    ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                }
+                showNoReplyToast(mContext, response);
                 // showCommitError is called on every failure, not only code -1, so the view is
                 // told about any failure whatever the code.
                 if (view!=null){
@@ -76,12 +87,41 @@
     }
 
     public void getDeviceList(Context context) {
+        choicesErrorShown = false;
         MineMapper.getDeviceList(new OkGoStringCallBack<DeviceListBean>(context, DeviceListBean.class, false) {
             @Override
             protected void onSuccess2Bean(DeviceListBean deviceListBean) {
                 if (view!=null)
                     view.showDeviceList(deviceListBean);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onChoicesLoadError(context, response);
+            }
         });
     }
+
+    /**
+     * Shows the network error message at most once for type and device loads that are under way
+     * together, and not at all when no view is attached.
+     */
+    private void onChoicesLoadError(Context context, Response<String> response) {
+        if (view!=null && !choicesErrorShown){
+            choicesErrorShown = showNoReplyToast(context, response);
+        }
+    }
+
+    /**
+     * Shows the network error message if the code is -1, which means that no reply came from the
+     * server. Returns whether the message was shown.
+     */
+    private boolean showNoReplyToast(Context context, Response<String> response) {
+        if (response == null || response.code() != -1){
+            return false;
+        }
+        ToastUtils.showCusTomToast(context, context.getResources().getString(R.string.network_or_server_error_please_try_again_later));
+        return true;
+    }
 }
